This in-service insurance record only hands out the raw strings from the server, so every screen that shows it has to interpret them on its own. The "1" maternity flag is compared by hand, which fails when the value is missing. The open-ended period marker is checked by hand too. Amounts can only be pasted next to a currency sign, with nothing to add them up. The record should answer these questions itself, safely and the same way everywhere. The JSON mapping and the stored values must stay exactly as they are.

The class is a plain bean that Jackson fills from the work query response. Each field is a String taken from the JSON as it comes, except the expand flag, which carries the ignore annotation and only changes locally. The header comment says so openly: amounts and dates are neither parsed nor checked. That keeps binding simple, but it pushes all interpretation onto callers, and the record is the natural place for knowledge about what its own values mean.

I know the list adapter does this interpretation inline. It calls equals("1") on the result of getIsMaternity(), which throws a NullPointerException as soon as the server leaves that field out. It treats a period as still running when getEndTime() is null, empty or exactly "至今". It builds every amount label as "¥" plus the raw getter result, so a missing amount shows as "¥null" and no one can sum the employer and personal monthly parts. None of that is wrong for the adapter to want. It simply belongs next to the data.

So I want the record to offer typed, read-only views beside the existing String properties. There is a maternity answer that is never null-unsafe, an open-period answer, and BigDecimal views of each amount: the two base amounts, the remitCardinal base, the two monthly contributions, the yearly accumulated extraAmount, and a monthly total. The stored Strings, their getters and setters, and their names stay untouched. The header warns that Jackson binds through those names and that a rename silently breaks the mapping, and the adapter keeps calling them.

The main risk is Jackson itself. Any new public method that looks like a bean accessor, such as getXxxValue() or isOngoing(), becomes a property in Jackson's eyes. If the record is ever written out, those names would appear in the output. The file already shows how it keeps a property out of JSON, with the fully qualified com.fasterxml.jackson.annotation.JsonIgnore annotation on expand. I put the same fully qualified annotation on every new accessor, so the JSON shape stays exactly what it is today. Serializable is unaffected, because I add only methods and static constants, no instance fields, and the serialVersionUID stays as it is.

For the amounts I choose BigDecimal rather than double, because these are money values that get displayed and summed, and binary floating point would turn 0.1 plus 0.2 into something ugly. The conversion goes through one private static helper. It returns null for a null, blank or unparsable string, and it trims before parsing. Returning null rather than zero matters. A screen has to be able to tell "the server sent nothing" apart from "the server sent 0.00", and collapsing both into zero would hide missing data. Throwing on bad input would be worse than today, since today nothing throws for amounts at all.

The monthly total is the one derived value that needs a rule of its own. I treat a missing part as zero as long as the other part is present, and return null only when both are absent. If incomeFromOrg is "500.00" and incomeFromPerson is null, the current code gives the adapter "¥500.00" and "¥null" and no total at all. The new total is 500.00 and the personal view is null. If both are "300" and "120.5", the total is 420.5. If neither is present, the total is null rather than a misleading 0.

The maternity view, isMaternityYes(), answers true only when the trimmed flag equals "1". For null it returns false instead of throwing. For " 1 " it returns true, where the current hand comparison would say no. The literal moves into a named constant next to serialVersionUID, with a short Chinese comment in the style of the other field notes. I deliberately do not touch getIsMaternity() itself, because Jackson binds isMaternity through it and the adapter still reads the raw string.

The open-period view, isOngoing(), mirrors the adapter's rule and makes it slightly more forgiving. It returns true when endTime is null, or when the trimmed value is empty or equals "至今". For endTime "至今" both old and new logic agree. For " 至今" the present adapter test falls through to treating it as a real end date, while isOngoing() reports an open period. For "2023-06" it returns false. The "至今" literal also becomes a named constant, so the marker is written once.

Dates are the one thing the old header comment mentions that I leave alone. The format of startTime and endTime is not stated anywhere in these lines, and guessing a pattern would give a parser that rejects real server values. Only the open-period question can be answered without knowing the format, so that is the only date-related view I add. The header comment has to change anyway, because "amounts are neither parsed nor checked here" stops being true. I rewrite it to say that dates stay as strings, that amounts and the two flags have typed views parsed on demand that never modify the stored values, that those views carry the ignore annotation, and that the binding warning about the stored property names still applies.

An alternative the code suggests is to turn the fields themselves into BigDecimal and boolean and let Jackson convert. That would change what getIncomeFromOrg() and the others return, break the adapter's string concatenation and equals call, and make Jackson reject any response where an amount arrives in an unexpected textual form. That is a stored-format change I do not want. Another option is to give the adapter its own helpers. That would leave every other consumer of this record, such as the activity that keeps the item list, to repeat the same rules.

Placement follows the file's habit of grouping each accessor pair. The maternity view sits right after setIsMaternity. The two monthly views and the total follow setIncomeFromPerson. isOngoing follows setEndTime. The three base amount views follow setRemitCardinal, right after the base amount pairs. The accumulated amount view and the parsing helper go after setExtraAmount. The only new import is java.math.BigDecimal, placed beside java.io.Serializable.

Callers see no difference unless they opt in. Every existing getter returns the same string, expand behaves as before, and the adapter compiles and runs exactly as it does now. Moving the adapter onto the new views is a separate step, probably worth doing soon, since its equals("1") call is a live crash risk whenever the flag is absent.

A unit test should pin down several things. The amount views should return null for null, "", "  " and "abc", and the exact BigDecimal for "1200.50" and " 300 ". The monthly total should cover both-present, one-missing and both-missing. isMaternityYes() should return false for null and "0" and true for "1" and " 1 ". isOngoing() should return true for null, "", "至今" and " 至今 " and false for an actual date string. A round trip through a Jackson ObjectMapper should write no new property names and read a sample response exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Holds one in-service insurance record from the work query. Every value except the expand flag is
- * a String copied from the JSON as it comes, so amounts and dates are neither parsed nor checked
- * here. Jackson binds each property through its getter and setter names, so renaming one silently
- * breaks the mapping with the server response.
+ * Holds one in-service insurance record from the work query. Every stored value except the expand
+ * flag is a String copied from the JSON as it comes. Dates are kept as they are; amounts and the
+ * maternity and open-period flags can also be read through typed views that parse the stored
+ * strings on demand and never change them. Those views carry the ignore annotation, so Jackson
+ * neither writes nor expects them. Jackson binds each stored property through its getter and
+ * setter names, so renaming one silently breaks the mapping with the server response.
  */
 package com.neusoft.gopaync.rights.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 在职参保请求结果实体类
@@ -14,6 +17,11 @@
 public class InServiceSiIncomeItem implements Serializable {
 
 	private static final long serialVersionUID = -4624830268593321957L;
+	
+	//结束阶段为空或为此值时表示仍在参保
+	private static final String ONGOING_END_TIME = "至今";
+	//是否分娩为此值时表示是
+	private static final String MATERNITY_YES = "1";
 	
 	//单位名称
 	private String orgName;
@@ -53,6 +61,14 @@
 	public void setIsMaternity(String isMaternity) {
 		this.isMaternity = isMaternity;
 	}
+	/**
+	 * Reads the maternity flag without failing on a missing value: only "1" (after trimming)
+	 * counts as yes, anything else, including null, counts as no.
+	 */
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	public boolean isMaternityYes() {
+		return isMaternity != null && MATERNITY_YES.equals(isMaternity.trim());
+	}
 	public String getIncomeFromOrg() {
 		return incomeFromOrg;
 	}
@@ -65,6 +81,33 @@
 	public void setIncomeFromPerson(String incomeFromPerson) {
 		this.incomeFromPerson = incomeFromPerson;
 	}
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	public BigDecimal getIncomeFromOrgValue() {
+		return parseAmount(incomeFromOrg);
+	}
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	public BigDecimal getIncomeFromPersonValue() {
+		return parseAmount(incomeFromPerson);
+	}
+	/**
+	 * Sum of the company and personal monthly parts. A missing part counts as zero while the
+	 * other is present; null when neither part can be read.
+	 */
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	public BigDecimal getMonthlyTotalValue() {
+		BigDecimal org = getIncomeFromOrgValue();
+		BigDecimal person = getIncomeFromPersonValue();
+		if (org == null && person == null) {
+			return null;
+		}
+		if (org == null) {
+			return person;
+		}
+		if (person == null) {
+			return org;
+		}
+		return org.add(person);
+	}
 	public String getExtraTag() {
 		return extraTag;
 	}
@@ -83,6 +126,17 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * True when the period has no real end yet: the end time is missing, blank or "至今".
+	 */
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	public boolean isOngoing() {
+		if (endTime == null) {
+			return true;
+		}
+		String trimmed = endTime.trim();
+		return trimmed.isEmpty() || ONGOING_END_TIME.equals(trimmed);
+	}
 	public String getOrgName() {
 		return orgName;
 	}
@@ -107,6 +161,18 @@
 	public void setRemitCardinal(String remitCardinal) {
 		this.remitCardinal = remitCardinal;
 	}
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	public BigDecimal getIncomeOrgBigAmountValue() {
+		return parseAmount(incomeOrgBigAmount);
+	}
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	public BigDecimal getIncomePerBigAmountValue() {
+		return parseAmount(incomePerBigAmount);
+	}
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	public BigDecimal getRemitCardinalValue() {
+		return parseAmount(remitCardinal);
+	}
 	public String getOrgCode() {
 		return orgCode;
 	}
@@ -119,6 +185,28 @@
 	public void setExtraAmount(String extraAmount) {
 		this.extraAmount = extraAmount;
 	}
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	public BigDecimal getExtraAmountValue() {
+		return parseAmount(extraAmount);
+	}
+	/**
+	 * Turns a stored amount string into a number. Returns null when the value is missing, blank
+	 * or not a plain decimal, so callers can tell a missing amount apart from zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * The ignore annotation on the field drops the whole property from JSON, so this flag is false
 	 * on every parsed item and only local code ever changes it.
